The comments adapter reads the caller's list live, so a change to that list takes effect before the RecyclerView has been told about it. If a layout or scroll falls between the change and the notify call, rows can be duplicated or the screen can crash with an index error. While the adapter is attached, the rows and the item count should stay as they were at the last notification, and pick up list changes only when a notify method is called. Callers keep passing and changing their own list as today, and reattaching the adapter still shows the current contents.

The constructor stores the caller's list in mCommentList without copying it, and getItemCount returns mCommentList.size(). The class comment states the consequence openly: the count tracks the caller's list, and the caller must notify after changing it. That rule is not enough on its own, because the count moves the moment the list changes, while RecyclerView goes on believing in the old contents until the notification arrives. If both happen in one uninterrupted turn on the main thread, nothing goes wrong. If the notification is posted or waits for something else, a scroll or layout can run in between.

Take a list of three comments A, B, C already on screen. The caller removes C and notifies a little later. Under the present lines getItemCount goes from 3 to 2 at once, although RecyclerView still thinks position 2 exists. A request for that position in the gap ends in an IndexOutOfBoundsException. With the new lines the count stays 3 and position 2 is still C until the notification, after which the count is 2.

An insertion fails more quietly. If N is put at the front, the list becomes N, A, B, C, and position 2 now holds B. A row fetched for position 2 before the notification therefore shows B, possibly beside a row that already shows B, and C goes missing. Reading from a copy keeps position 2 at C until RecyclerView learns of the insertion and shifts its positions.

So I separate the two roles. mSourceList keeps the reference to the caller's object, and mCommentList remains the field rows are read from, but holds a copy while the adapter is attached. A single copy taken in the constructor would be simpler, yet it would break any caller that edits its list and then notifies, which is exactly what the class comment tells callers to do. A new method for handing over a fresh list would leave that existing pattern unprotected. ChildPostDetailsActivity builds the adapter straight from the comments in the response, and that construction needs no change.

The notify methods on RecyclerView.Adapter are final, so I cannot override them to renew the copy. An AdapterDataObserver gets the same events. Its range callbacks do nothing by default, so inserted, removed, moved and changed ranges each have to be handled as well as onChanged. A changed range matters too, since the caller may have replaced an element with set. The payload variant falls back to the two-argument callback, so it is covered.

I register the observer on attachment rather than in the constructor, because setHasStableIds throws once an adapter has observers, and a permanent one would make that call fail even before the adapter is in use. RecyclerView registers its own observer before it reports the attachment, and observers are told in reverse order, so the copy is renewed before RecyclerView reacts. The attach counter lets one adapter serve two RecyclerViews without registering the observer twice.

While detached, mCommentList points at the caller's list again, so the count behaves as it does now. Setting the adapter again takes a new copy, which keeps that route to fresh contents working. What a caller can notice is that, while attached, getItemCount does not move until a notify call, so code computing an insert position from it after adding should use the list's own size. An observer registered after attachment also runs before the copy is renewed. Whether any screen does either still has to be checked. The copy is shallow and adds no thread safety; the list must still not be modified on another thread during copying.

A test should attach the adapter, remove one of three comments and expect a count of 3, then notify and expect 2. It should repeat this for each kind of range notification, check the order after a move, and confirm that a detached adapter follows the list directly and a reattached one shows its current contents.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per CommentModel in the given list. It inflates
  * parent_comments_list_item into a CommentsViewHolder and fills the row in onBindViewHolder. The
- * list is kept as the same object, not copied, so the item count tracks the caller's list, and the
- * caller must notify the adapter after changing it.
+ * list is kept as the same object, but while the adapter is attached to a RecyclerView the rows and
+ * the item count come from a copy of it. The copy is renewed on every notify call, so the caller
+ * must still notify the adapter after changing the list.
  */
 package com.belberex.socialnetwork.ui.parentsection.childpostdetails;
 
@@ -18,17 +19,51 @@
 import com.belberex.socialnetwork.utils.StringUtils;
 import com.belberex.socialnetwork.utils.glide.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsViewHolder> {
 
     private LayoutInflater mInflater;
     private Context mContext;
+    // The caller's own list, which may change before the adapter is notified.
+    private List<CommentModel> mSourceList;
+    // The list the rows are read from: a copy while attached, otherwise mSourceList itself.
     private List<CommentModel> mCommentList;
+    private int mAttachedCount;
+
+    // Every kind of notification renews the copy, because each one can follow a list change.
+    private RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mCommentList = new ArrayList<>(mSourceList);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     public CommentsAdapter(Context context, List<CommentModel> commentList) {
         this.mInflater = LayoutInflater.from(context);
         this.mContext = context;
+        this.mSourceList = commentList;
         this.mCommentList = commentList;
     }
 
@@ -66,4 +101,21 @@
     public int getItemCount() {
         return mCommentList.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The observer may be registered only once, even if two RecyclerViews share the adapter.
+        if (mAttachedCount++ == 0) {
+            mCommentList = new ArrayList<>(mSourceList);
+            registerAdapterDataObserver(mListObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mListObserver);
+            mCommentList = mSourceList;
+        }
+    }
 }
